Let a caller open the product-review screen with the newest reviews first. Today the sort order can only be changed by tapping the sort control and picking an entry after the screen is up, so a link such as "see latest reviews" cannot land on the right list.

Wanted: a boolean intent extra named "newest_first". When it is true, the screen starts in the newest order and the sort control already carries the matching label. When it is absent or false, the screen opens exactly as now. Picking another sort afterwards must keep working.

The screen starts in initWidget, which finds the llEnd control, builds the fragment from the intent extras and adds it to fl_root_container. Nothing there touches the sort. The only place in this class that gives the fragment a sort type is onSortSelected, which relabels the control, calls setSortType and then refreshData. So a sort order exists only as a result of a user's tap, and whoever starts the activity has no say in it at this level.

The pieces needed are already here. setSortType stores a type in the fragment, and isOrderByNew tells me that type 2 means newest. What is missing is a moment before the fragment goes on screen where the intent is consulted. I do that between newInstance and addFragment: if the extra is true, store the newest type and set the label. Storing it before the fragment is added means its first load should probably use that type, so I don't call refreshData, which could run against a fragment that has no view yet or cause a second request.

I considered an integer extra carrying any sort type. That would be more general, but this class only knows the meaning of one number. Everything other than 2 is treated as the positive sort for labelling, so a caller passing 7 would get a plausible label over a request nobody defined. It would also make raw type numbers part of what callers must know. A boolean says just what is wanted, and the number 2 stays inside the class, now under a private constant that both the start-up code and isOrderByNew use. The extra's key is a public constant, because callers need it.

The label needs care. Its text is chosen inside the callback, from isOrderByNew, and written to the first child of the sort control. If start-up only stored the type, the list would be newest first while the control still showed its initial text. Copying the expression would leave two places to keep in step, so I move it into one small method that both paths call. It picks between the same two strings by the same condition, so a user's selection gives the same text as before.

Take an intent with newest_first set to true. Under the present code the extra merely travels along in the bundle given to newInstance, this class does nothing with it, and the control keeps its initial text. With the new code setSortType(2) runs before addFragment and the control reads review_sort_time. Now take an intent without the extra: getBooleanExtra returns its default of false, the block is skipped, and neither the type nor the label is touched. It also copes with an intent that has no extras at all, so there is no bundle to check for null.

After opening newest first, a user may pick the other entry. With type 1, for example, onSortSelected sets review_sort_positive, stores 1 and reloads, as it does today. The extra is read only in initWidget, so it never overrides a later choice while the screen lives. If the activity is rebuilt from the same intent, the starting order is applied again; I think that is right for something described as a starting order, and remembering the user's choice is a separate matter.

One thing still has to be checked outside this class: that the fragment does not reset its sort type while it sets itself up. The setter is probably a plain store, since the callback calls refreshData separately afterwards, but a reset in the fragment's own start-up would undo the early call. ReviewGoodsActivity only names this delegate in its DelegateClass annotation, so it needs no change.

Tests should pin down three cases. With the extra true, the fragment holds type 2 by the time it is added and the control shows the newest label. With it missing or false, setSortType is not called during start-up and the label is left alone. After a newest-first start, selecting type 1 changes the label, stores 1 and refreshes once.

@@ -4,6 +4,9 @@
  * opens a ReviewSortWindow, and choosing a sort relabels the control, stores the type in the
  * fragment and reloads its data. mFragment and mLlSort are assigned only in initWidget, so onClick
  * and showDialog depend on it having run first.
+ * When the intent carries EXTRA_NEWEST_FIRST as true, initWidget stores the newest sort type in the
+ * fragment before adding it and labels the sort control to match. Without that extra the fragment's
+ * own sort type and the label from the layout are left as they are.
  */
 package hk.velvenia.appollo.review.ui.delegate;
 
@@ -22,6 +25,17 @@
 
 @Keep
 public class ViewDelegateReviewGoods extends ViewDelegateToolbar<ReviewGoodsActivity,Object> implements ReviewGoodsContract.View{
+
+    /**
+     * Optional boolean intent extra. True opens the screen with the newest reviews first;
+     * false or absent leaves the starting order to the fragment.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newest_first";
+
+    /**
+     * The sort type that stands for ordering by newest.
+     */
+    private static final int SORT_TYPE_NEW = 2;
 
     private ReviewGoodsFragment mFragment;
     private RelativeLayout mLlSort;
@@ -50,6 +64,11 @@
     public void initWidget() {
         mLlSort = (RelativeLayout) findView(R.id.llEnd);
         mFragment = ReviewGoodsFragment.newInstance(getUIView().getIntent().getExtras());
+        if (getUIView().getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false)) {
+            // Stored before the fragment is added, so that no extra refreshData is needed here.
+            mFragment.setSortType(SORT_TYPE_NEW);
+            showSortLabel(SORT_TYPE_NEW);
+        }
         getUIView().addFragment(mFragment,R.id.fl_root_container);
     }
 
@@ -77,8 +96,7 @@
                 new ReviewSortWindow(getUIView(), new ReviewSortWindow.SortCallBack() {
             @Override
             public void onSortSelected(int type) {
-                ((TextView) mLlSort.getChildAt(0)).
-                        setText(isOrderByNew(type) ? getUIView().getString(R.string.review_sort_time) : getUIView().getString(R.string.review_sort_positive));
+                showSortLabel(type);
                 // The new type is stored in the fragment before refreshData is called.
                 mFragment.setSortType(type);
                 mFragment.refreshData();
@@ -97,8 +115,19 @@
 
     @Override
     public boolean isOrderByNew(int type) {
-        // Only type 2 counts as ordering by newest; 1 or 0, for example, returns false.
-        return type == 2;
+        // Only SORT_TYPE_NEW counts as ordering by newest; 1 or 0, for example, returns false.
+        return type == SORT_TYPE_NEW;
+    }
+
+    /**
+     * Writes the name of the given sort type on the sort control.
+     */
+    private void showSortLabel(int type) {
+        // The label is the first child of llEnd.
+        TextView tvSort = (TextView) mLlSort.getChildAt(0);
+        tvSort.setText(getUIView().getString(isOrderByNew(type)
+                ? R.string.review_sort_time
+                : R.string.review_sort_positive));
     }
 
 }
